When every sentence of a painting already has a recorded state, resuming the painting always lands on its last sentence and replays only that one. A learner who returns to a finished page cannot hear it again from the beginning. Hosts should be able to choose, when they create the page, that a completed painting starts again from its first sentence instead. Hosts that don't choose anything must keep today's behaviour. A host should also be able to send the page back to its first sentence on demand, with the sentence that is playing stopped cleanly.

autoAdvance scans every sentence of the painting and keeps the highest index that the view model has a state for. It then picks a page. With no recorded states it shows page 0. With a state before the last index it shows the next page. When the last sentence already has a state, it calls showPage(this.sentenceCount - 1) and so stays on the final page. For a painting of 3 sentences whose states cover indices 0, 1 and 2, lastPlayedIndex is 2, last is 2, the first condition `last > lastPlayedIndex` fails, and the second branch shows page 2 again.

That is the only outcome for a completed painting. Nothing in the arguments or in the public methods lets a host restart it. advanceOrFinish moves forward or disposes the activity, and stopAllSentences only stops things. A learner who returns to a picture book they have finished hears the closing sentence once more and is then pushed on or out. Some hosts may want that, and others, such as a "listen again" mode, want the whole page replayed. The choice belongs to whoever creates the fragment, so it should travel with the arguments like the study type and position already do.

I make it an optional argument rather than a change of default, because the current caller, the picture book pager adapter, builds pages with the three-argument newInstance. I keep that method and have it pass false to a new four-argument overload that also takes the restart choice. The overload stores the choice under a new bundle key with putBoolean. The parameter checks move into the overload unchanged, so the three-argument path still rejects a null type or painting with the same messages. Since the bundle now has a fourth key, the Factory comment about stored encodings gets a sentence about it.

initParams reads the key back with getBoolean and a default of false, guarded the same way as the other reads by a null check on getArguments. A bundle built before this option existed, for example one restored from saved fragment state, has no such key and so resolves to false. This keeps old saved state behaving exactly as it does now. No existing key or encoding changes: "pos", "studyType" and "paintingData" are written and read as before.

In autoAdvance only the last-sentence branch changes. If the flag is set, it hands over to a new public method that restarts from the first sentence. Otherwise it runs the same showPage(this.sentenceCount - 1) as today, and the existing comment stays with it. The other two outcomes, no states giving page 0 and a partial run giving the next page, are untouched, and so is the zero-sentence branch that schedules advanceOrFinish after 2000 ms. The method's javadoc currently says a played last sentence "stays on the last page". That becomes false when the flag is on, so I reword it.

I could have had autoAdvance call showPage(0) directly in the restart case, but that leaves a gap. When the pager is not already on page 0, showPage calls setCurrentItem(0, false), and the listener's onPageSelected(0) runs updateAdjacentPages(0). That routine stops only key -1, which is never present, and key 1, then starts key 0. If the learner was on page 2 of 3, the fragment for index 2 would keep its listen countdown running while page 0 starts. So the restart needs to stop the page being left first, and I put that in a separate method so hosts can trigger the same replay themselves.

The new method returns at once when sentenceCount is 0. Without that, showPage(0) on an empty pager would find getCurrentItem() equal to 0 and call advanceProgress(this.position, 0) for a sentence that does not exist. The method then reads the adapter with the same uninitialized-property check the other adapter readers use. If currentPosition is not 0, it stops the fragment at that key through setSentencePlaying, which already ignores a null lookup for a fragment the adapter never created. Finally it calls showPage(0).

showPage(0) already covers both pager states. If the pager is on page 0, showPage sets currentPosition, restarts the countdown through updateAdjacentPages and reports progress itself, because ViewPager will not fire onPageSelected for the current item. If the pager is elsewhere, the non-animated setCurrentItem fires the listener, which does the same three things. Either way currentPosition ends at 0 and the view model receives advanceProgress(position, 0). That matches what a first listen reports, so progress tracking in the view model needs no new call.

Here are two worked examples for a three-sentence painting with states for all three indices. With the flag off, the result is as now: lastPlayedIndex 2, the final branch, showPage(2). If the pager shows page 2, its fragment restarts its countdown and progress for index 2 is reported. With the flag on, the same scan reaches the final branch and calls the restart method. If currentPosition is still 0 because the fragment was just created, nothing extra is stopped and page 0 plays. If the learner had been on page 2, fragment 2 is stopped first and page 0 is then selected. With states only for 0 and 1, the flag makes no difference, and page 2 is shown either way.

advanceOrFinish is deliberately left as it is. Once a restarted run reaches the last sentence, currentPosition equals sentenceCount - 1 and the activity is asked to dispose, as on a first pass. Looping forever is a different feature. The option only decides where a completed painting resumes, not what happens at the end.

The restart method is public so a host can wire it to a "listen again" control. Stopping the page being left also matters when it is called mid-painting, for example from page 2 of 3. Without that stop, page 1 would still be stopped, because updateAdjacentPages(0) stops key 1 anyway, but a jump from page 2 is not covered. With the explicit stop both cases behave the same.

The header comment summarising the class describes autoAdvance as resuming after the last recorded sentence. I extend it to mention the optional restart and the new entry point, so the overview stays accurate. The other comments around showPage and updateAdjacentPages stay true, since neither routine changes.

A test should pin down several things. A fragment built with the three-argument newInstance reopens a fully recorded painting on its last page. One built with the flag set reopens it on page 0 and reports progress for index 0. A painting with only some states resumes on the next page whatever the flag says. Calling the restart method from page 2 stops that page's fragment before page 0 starts. Calling it on a painting without sentences reports nothing. A bundle lacking the new key should also parse with the flag off.

Nothing under callers has to change. The pager adapter's three-argument call compiles against the kept method and gets a fragment with the same arguments plus the new key set to false. The activity's call to stopAllSentences is unaffected, and the sentence fragment's check on its parent type still holds.

@@ -4,7 +4,9 @@
  * read into fields, the view model is created from the host activity, and then the image, adapter
  * and page listener are set up. Each page selection records the index, stops the neighbouring
  * sentence fragments, starts the selected one's listen countdown and reports progress to the view
- * model. autoAdvance resumes after the last sentence that has a recorded state, and
+ * model. autoAdvance resumes after the last sentence that has a recorded state (or, when the
+ * factory was asked to restart completed paintings, replays from the first sentence once every
+ * sentence has one), replayFromStart sends the pager back to the first sentence, and
  * advanceOrFinish moves forward or, on the last sentence, asks the host activity to dispose.
  */
 package com.brarenor.learn.style.ui.listen;
@@ -72,6 +74,12 @@
      * Number of sentences, or 0 when the painting has none; it is set at the end of initEvents.
      */
     private int sentenceCount;
+    /**
+     * Read from the "restartWhenComplete" argument; when true, autoAdvance replays a painting from
+     * its first sentence once the last sentence already has a recorded state, instead of showing
+     * the last page again.
+     */
+    private boolean restartWhenComplete;
     private HashMap _$_findViewCache;
     /**
      * Both delegates look their view up on first access, so the getters must not be called before
@@ -135,6 +143,10 @@
         }
 
         this.position = pos.intValue();
+        // Absent from arguments built without the option (or saved before it existed), so it
+        // defaults to false and a completed painting keeps reopening on its last sentence.
+        Bundle optionArgs = this.getArguments();
+        this.restartWhenComplete = optionArgs != null && optionArgs.getBoolean("restartWhenComplete", false);
     }
 
     @Override
@@ -334,7 +346,8 @@
     /**
      * Picks the sentence to resume from: with states for indices 0 and 1 of 3 sentences it shows
      * page 2, with none it shows page 0, and with the last sentence played it stays on the last
-     * page.
+     * page, unless the fragment was built to restart completed paintings, in which case it replays
+     * from page 0 through replayFromStart.
      */
     public final void autoAdvance() {
         if (this.sentenceCount == 0) {
@@ -390,12 +403,39 @@
                 if (0 <= lastPlayedIndex && last > lastPlayedIndex) {
                     this.showPage(lastPlayedIndex + 1);
                 } else if (lastPlayedIndex == this.sentenceCount - 1) {
-                    // Shows the last page again, which restarts its countdown through showPage
-                    // instead of moving past the end.
-                    this.showPage(this.sentenceCount - 1);
-                }
-            }
-        }
+                    if (this.restartWhenComplete) {
+                        this.replayFromStart();
+                    } else {
+                        // Shows the last page again, which restarts its countdown through showPage
+                        // instead of moving past the end.
+                        this.showPage(this.sentenceCount - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the sentence that is playing now and shows page 0 again, which starts its countdown
+     * and reports progress for index 0. Does nothing when the painting has no sentences.
+     */
+    public final void replayFromStart() {
+        if (this.sentenceCount == 0) {
+            return;
+        }
+
+        PaintingSentenceAdapter sentenceAdapter = this.adapter;
+        if (sentenceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        // Selecting page 0 only stops page 1 as a neighbour, so the page being left is stopped
+        // here first.
+        if (this.currentPosition != 0) {
+            this.setSentencePlaying(sentenceAdapter.getFragments().get(this.currentPosition), false);
+        }
+
+        this.showPage(0);
     }
 
     /**
@@ -444,14 +484,24 @@
     public static final class Factory {
 
         /**
-         * The painting is stored as its JSON from this2Gson, and the study type is stored by its
-         * enum name so that valueOf can restore it.
+         * Builds a fragment that shows the last page again when every sentence already has a
+         * recorded state.
          */
         public final PaintingPagerFragment newInstance(StudyPictureBookType type, Painting painting, int position) {
+            return this.newInstance(type, painting, position, false);
+        }
+
+        /**
+         * The painting is stored as its JSON from this2Gson, and the study type is stored by its
+         * enum name so that valueOf can restore it. restartWhenComplete is stored as a boolean and
+         * makes autoAdvance replay a completed painting from its first sentence.
+         */
+        public final PaintingPagerFragment newInstance(StudyPictureBookType type, Painting painting, int position, boolean restartWhenComplete) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(painting, "painting");
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
+            bundle.putBoolean("restartWhenComplete", restartWhenComplete);
             bundle.putString("studyType", type.name());
             bundle.putString("paintingData", painting.this2Gson());
             PaintingPagerFragment fragment = new PaintingPagerFragment();
